When a push alias or tags are set, the result from the push SDK only reaches the log. Whatever the code is (0 for success, 6001 for invalid parameters, 6002 for a timeout, or anything else), the calling screen or service never hears about it. It cannot retry after a timeout, tell the user, or go on once registration works. Callers should be able to register to be told about each alias/tag result, success or failure, with the response code and the alias and tags it concerns. The current logging and the server-report hook must keep working exactly as they do.

Today, gotResult in JpushPresenterImpl is the only place where the outcome of an alias or tag request arrives. It logs the alias at info level and then switches on responseCode. On 0 it calls jpushToServer, which is an empty private hook. On 6001 and 6002 it logs a specific error message, and any other code goes to the default branch as a "设置失败" line with the code. That is the end of it. The class offers nothing through which a caller can learn which of these happened, so the result is effectively fire-and-forget for everyone except someone reading logcat.

This is a real gap for a push presenter. The typical use is to bind an alias (a user id) after login. If that fails with 6002, the sensible reaction is to retry later. If it fails with 6001, the caller passed nothing usable and should know. jpushToServer shows that the author already planned to react to success, but it is private and empty, and it exists only for the success case. A caller who wants to react has to subclass or change this class.

What I want is a small callback interface owned by the presenter, nested in it so it needs no new file: OnJpushResultListener, with onSuccess(alias, tags) and onFailure(responseCode, alias, tags). The presenter keeps at most one listener, set through setOnJpushResultListener. Passing null removes it, so an Activity can detach itself in onDestroy and not be called after it is gone. One listener is enough here. The presenter is a per-caller object rather than a global bus, and a single setter matches the shape of the rest of the class, which stores one context in a plain field.

I considered only filling in jpushToServer, or making it protected so callers could override it. That covers only success, and it forces inheritance onto callers who merely want to be notified. I also considered one method that just forwards the raw responseCode. The class already draws the line between 0 and everything else, though, and the comment on gotResult says so. Splitting into success and failure means every caller doesn't have to know that 0 means success. The code still travels with onFailure, so a caller can still tell 6001 from 6002 or from something unexpected.

The existing behaviour stays in place. Each switch branch keeps its log line in the same order, and case 0 still calls jpushToServer first. The listener is notified after that, so a future server report runs before the caller reacts. The 6001, 6002 and default branches each call the failure notification after their own Log.e. The info log of the alias at the top of gotResult is unchanged. gotResult keeps its signature, since it overrides TagAliasCallback.

The SDK hands tags over as a raw Set, while the listener should expose Set<String> so callers don't have to cast. Passing the raw set where a Set<String> is expected is an unchecked conversion. I put @SuppressWarnings("unchecked") on gotResult rather than copying the set. Copying would cost an allocation per callback and would turn a null tags argument into a special case. The SDK only ever puts strings in there, so the conversion is sound in practice. tags may well be null when only an alias was requested, and it reaches the listener unchanged. The interface documentation should not promise otherwise.

The notification itself lives in two private helpers, notifySuccess and notifyFailure. Each reads resultListener into a local before the null check. gotResult is probably invoked on an SDK thread rather than the main thread, and reading the field once means a concurrent setOnJpushResultListener(null) between check and call cannot cause a NullPointerException. I am not making the field volatile or switching threads for the caller. The listener is simply called on whatever thread delivered gotResult, and the setter's comment should say so, so callers post to their UI thread themselves if they need to.

Two comments become incomplete and need mending. The class description lists 别名 and 标签 and should mention that results can now be observed. The comment inside gotResult says only 0 leads to the server report and explains the other codes. That stays true, but it should also say that every code is passed on to the listener. The new field gets a short comment noting that without a listener the results are only logged, which is exactly today's behaviour.

A worked example makes the difference concrete. Suppose the SDK calls gotResult(0, "user_42", {"vip"}). Today that logs "别名=user_42", calls the empty jpushToServer, and nothing else happens. With a listener set, the same log line and the same jpushToServer call happen, and then onSuccess("user_42", {"vip"}) fires. Now suppose gotResult(6002, "user_42", null). Today that logs "别名=user_42" and then "设置超时". Afterwards both lines are still logged, and onFailure(6002, "user_42", null) follows, which a caller can use to schedule another setAlias.

Nothing else about the public API moves. setAliasAndTags, setAlias, setTags, stopPush, resumePush, isPushStopped and getConnectionState are untouched, including the rule that the saved context comes from setAlias only. A caller that never sets a listener gets exactly the logging it gets today. Nothing changes in what is sent to JPushModel or to JPushInterface, so no stored alias, tag or server contract is affected.

Whether gotResult is reached at all depends on this presenter being the callback handed to the SDK. That is probably arranged elsewhere, perhaps through JPushModel, and still has to be checked. The listener adds no wiring of its own. If the callback is not connected, the listener simply never fires, just as the log lines never appear today.

A test should pin down a few things. With no listener, each of 0, 6001, 6002 and another code such as 6003 must run without error. With a recording listener, 0 must produce exactly one onSuccess with the same alias and tags and no onFailure. 6001, 6002 and 6003 must each produce exactly one onFailure carrying that code. After setting the listener back to null, a further gotResult must not reach the old listener. A null tags argument should be delivered as null rather than causing an exception.

@@ -13,10 +13,15 @@
  * desc 推送
  * 别名  : 将推送设备的键值命名,通过别名可以进行定向推送
  * 标签 ： 多个设备进行绑定, 标签可以进定向组播操作
+ * 结果  : 设置别名/标签的结果可通过 OnJpushResultListener 监听
  */
 public class JpushPresenterImpl implements TagAliasCallback {
     private final String TAG = "极光推送持操作";
     private Context context;
+    /**
+     * 别名/标签设置结果监听, 为 null 时结果只打印日志
+     */
+    private OnJpushResultListener resultListener;
 
     /**
      * 设置标签别名
@@ -29,6 +34,17 @@
         // JPushModel.
         setAlias(context, alias);
         setTags(context, tags);
+    }
+
+    /**
+     * 设置结果监听
+     * Every later gotResult call is passed on to this listener, on the thread that delivered
+     * it. Pass null to stop listening.
+     *
+     * @param listener 结果监听
+     */
+    public void setOnJpushResultListener(OnJpushResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -92,25 +108,66 @@
      * @param tags         标签
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void gotResult(int responseCode, String alias, Set tags) {
         Log.i(TAG, "别名=" + alias);
         // Only 0 leads to the server report. 6001 and 6002 get their own messages, and any other
-        // code is logged as a failure.
+        // code is logged as a failure. Every code is also passed on to the result listener.
         switch (responseCode) {
             case 0:
                 jpushToServer();
+                notifySuccess(alias, tags);
                 break;
             case 6001:
                 Log.e(TAG, "无效的设置，tag/alias 不应参数都为 null");
+                notifyFailure(responseCode, alias, tags);
                 break;
             case 6002:
                 Log.e(TAG, "设置超时");
+                notifyFailure(responseCode, alias, tags);
                 break;
             default:
                 Log.e(TAG, "状态码=" + responseCode + "\t" + "设置失败！");
+                notifyFailure(responseCode, alias, tags);
         }
     }
 
     private void jpushToServer() {
     }
+
+    private void notifySuccess(String alias, Set<String> tags) {
+        OnJpushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSuccess(alias, tags);
+        }
+    }
+
+    private void notifyFailure(int responseCode, String alias, Set<String> tags) {
+        OnJpushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFailure(responseCode, alias, tags);
+        }
+    }
+
+    /**
+     * 别名/标签设置结果回调
+     */
+    public interface OnJpushResultListener {
+        /**
+         * 设置成功 (responseCode 为 0)
+         *
+         * @param alias 别名
+         * @param tags  标签, 可能为 null
+         */
+        void onSuccess(String alias, Set<String> tags);
+
+        /**
+         * 设置失败
+         *
+         * @param responseCode 极光返回码, 如 6001, 6002
+         * @param alias        别名
+         * @param tags         标签, 可能为 null
+         */
+        void onFailure(int responseCode, String alias, Set<String> tags);
+    }
 }
